The ids() helper that the query tests rely on reads the third '|'-separated part of whatever message comes first and treats it as a list of ids. It never checks that this message is a successful getCollection answer for the queried path. It also cannot express "no document matched": an empty payload comes back as a list holding one empty id. Because of this, a failing query can pass unnoticed, and no test covers empty results.

The helper should reject failed or mismatched answers and return an empty list for empty results. New cases should cover:
- queries that match nothing
- a limit combined with an ascending sort
- a filter combined with a sort
- an empty nested collection

The ids() helper calls plugin.getCollection and takes the first message sent() returns. It splits that message on '|' with a limit of 3 and takes element 2. It splits that on '#' and keeps the even indexes as ids. The comment above the split admits the first part of this: it assumes getCollection's callback is the first message. Nothing checks that assumption, nor the success flag, nor the path echoed back.

Two weaknesses follow. First, a failed query is read as if it succeeded. Take "getCollectionCallback: false|offline|", the failure message the offline test expects. Split on '|' with limit 3, it gives "getCollectionCallback: false", "offline" and "". Element 2 is the empty string, and "".split("#") in Java gives a one-element array holding "". The helper therefore returns a list with a single empty id. A test expecting a non-empty list would fail confusingly, and nothing points at the false flag.

Second, and more important for coverage, a successful query that matches nothing gives exactly the same shape. Take "getCollectionCallback: true|filter|": the payload is empty, and the helper again returns a list with one empty string. So today no test can write assertEquals(List.of(), ids(...)) to state that a filter selects no document. That is why the file has no such case, although "nothing matched" is one of the most useful things to pin for a query API.

I want ids() to verify the answer before parsing it. It will take the first message and build the prefix "getCollectionCallback: true|" plus the path plus "|", then assert with assertTrue that the message starts with it. Using the message as the assertion text means a failure prints what the plug-in actually sent. The payload is then the substring after that prefix. If the payload is empty, the helper returns the empty list at once. Otherwise it splits on '#' and keeps the even indexes as before.

With the prefix known, the substring gives the payload directly, so the split with limit 3 is no longer needed. A '|' inside the payload still stays in it, because nothing after the prefix is split on '|'. The doc comment and the inline comment change to say that the answer must be a successful one for the same path, and that an empty payload means no match. The existing explanation of how ids and fields alternate stays.

I considered leaving ids() alone and filtering out empty strings from the result instead. That would make empty results work, but it would still accept a false answer or an answer for another path as data. Checking the prefix fixes both problems with one assertion and states the contract the tests rely on. Every existing caller passes a path whose answer should be true, so none of them changes meaning. The offline test does not use ids() at all; it compares raw messages, so the stricter helper does not touch it.

Because the helper now depends on an empty result arriving as "true|path|" with nothing after it, I want one test that pins that raw form rather than inferring it. In getCollectionAppliesFilterSortAndLimit, after the existing limit check, I will query level greater than 9. The four documents hold 1, 5, 9 and 7, so nothing matches, and I will assert the exact message "getCollectionCallback: true|query|". This mirrors how the offline test checks the false form.

With the helper able to return empty lists, the filter test gains two cases. The first queries level greater than 3, which none of a (1), b (2) and c (3) satisfies; it must give List.of(). Under the present helper that same call would give a list holding one empty string. The second combines a limit with a sort: level ascending orders a, b, c, and a limit of 2 keeps a and b. The existing limit coverage only uses descending order, so this shows the limit applies after an ascending sort too. I place both before the final case about malformed parts, so that case stays last with its comment intact.

In the sort test, I add a filter together with a sort: team equal to 1 keeps a (level 5) and c (level 1), and level ascending orders them c, a. This checks that the where and sort arguments are applied together, not one in place of the other. In the nested-path test, I add a query on a collection under m1 that was never written to. It must answer true for that deep path with no ids, which exercises both the new prefix check with a long ';'-joined path and the empty-list branch.

The edge cases I still have in mind: a path holding regex characters does not matter, since startsWith and substring are literal. A payload never begins with '#', so the even-index rule is unchanged for non-empty results. List.of() compares equal to the empty ArrayList that ids() returns, because List equality is by elements. Messages still come from sent() exactly as before, so the looper idling and buffer draining are untouched.

@@ -94,17 +94,29 @@
     }
 
     /**
-     * The document ids, in order, of the getCollection message for the given call.
+     * The document ids, in order, of the getCollection message for the given call. The message
+     * must be a successful answer for the same path; a query that matches no document gives an
+     * empty list.
      */
     private List<String> ids(String path, long limit, String where, String sort)
     {
         plugin.getCollection(path, limit, where, sort);
-        // Assumes getCollection's callback is the first message. The limit of 3 keeps any later
-        // "|" inside the payload, which alternates id and fields with '#':
-        // "p3#level...;#p4#level...;" gives p3, fields, p4, fields, and the even indexes yield p3
-        // and p4.
-        String[] parts = sent().get(0).split("\\|", 3)[2].split("#");
+        // getCollection's callback must be the first message and must report success for this
+        // path; otherwise a failed or foreign answer would be read as ids.
+        String message = sent().get(0);
+        String prefix = "getCollectionCallback: true|" + path + "|";
+        assertTrue(message, message.startsWith(prefix));
+        // Everything after the prefix, including any later "|", is the payload, which alternates
+        // id and fields with '#': "p3#level...;#p4#level...;" gives p3, fields, p4, fields, and
+        // the even indexes yield p3 and p4.
+        String payload = message.substring(prefix.length());
         List<String> ids = new ArrayList<String>();
+        // An empty payload means no document matched; "".split("#") would give one empty id.
+        if(payload.isEmpty())
+        {
+            return ids;
+        }
+        String[] parts = payload.split("#");
         for(int i = 0; i < parts.length; i += 2)
         {
             ids.add(parts[i]);
@@ -212,6 +224,9 @@
         // p4.
         plugin.getCollection("query", 2, "level;greater;System.Int64;1", "level;descending");
         assertEquals(List.of("getCollectionCallback: true|query|p3#level\\,java.lang.Long\\,9;#p4#level\\,java.lang.Long\\,7;"), sent());
+        // level > 9 matches none of the four; the answer is still true, with an empty payload.
+        plugin.getCollection("query", 0, "level;greater;System.Int64;9", "");
+        assertEquals(List.of("getCollectionCallback: true|query|"), sent());
     }
 
     @Test
@@ -320,6 +335,11 @@
         // Conditions joined by '#' must all hold: alive keeps a and c, and level > 1 then leaves
         // c.
         assertEquals(List.of("c"), ids("filter", 0, "alive;equal;System.Boolean;true#level;greater;System.Int64;1", ""));
+        // No level is above 3, so the query matches no document and gives no ids.
+        assertEquals(List.of(), ids("filter", 0, "level;greater;System.Int64;3", ""));
+        // The limit applies after an ascending sort: level orders a, b, c, and the limit of 2
+        // keeps a and b.
+        assertEquals(List.of("a", "b"), ids("filter", 2, "", "level;ascending"));
         // A condition without a value, an unknown condition, an unhandled type, an unknown
         // direction and a sort without a direction: all three documents still come back, so none
         // of these parts narrows the result.
@@ -336,6 +356,9 @@
         // team ascending puts a (1) and c (1) before b (2); within team 1, level descending puts a
         // (5) before c (1).
         assertEquals(List.of("a", "c", "b"), ids("sort", 0, "", "team;ascending#level;descending"));
+        // A filter and a sort apply together: team 1 keeps a (5) and c (1), and level ascending
+        // puts c before a.
+        assertEquals(List.of("c", "a"), ids("sort", 0, "team;equal;System.Int64;1", "level;ascending"));
     }
 
     @Test
@@ -349,6 +372,8 @@
         // The members query lists only m1, not i1, which sits in a deeper collection.
         assertEquals(List.of("m1"), ids("guilds;g1;members", 0, "", ""));
         assertEquals(List.of("i1"), ids("guilds;g1;members;m1;items", 0, "", ""));
+        // A nested collection that was never written to answers true with no ids.
+        assertEquals(List.of(), ids("guilds;g1;members;m1;empty", 0, "", ""));
         plugin.addCollectionListener("guilds;g1;members;m1;items");
         assertEquals(List.of("registerCollectionListenerCallback: false|guilds;g1;members;m1;items|i1#0#n\\,java.lang.Long\\,2;"), sent());
     }
